Saving the profile in the user tab has two gaps. The name checks count raw characters, so a baby name or community name made only of spaces passes as "not empty", and leading or trailing spaces are sent to the server and stored. A name of 20 characters plus a stray trailing space is rejected as too long. Tapping save without changing anything still sends an update request and shows a success toast. Names should be trimmed before they are checked and saved. A save that changes nothing should simply return the form to view mode without contacting the server.

Today the save branch of the edit button handler checks `mUserNick` and `mUserDiscuzzNick` with `getText().length()`. An empty name stops the save, and a name over 20 chars is cut to its first 20 and the user has to tap save again. Both checks work on the raw editable text. A field holding only whitespace has a positive length, so it passes the empty check, and `mUserNick.getText().toString()` goes to `updateUserInfo` exactly as typed, spaces included. The same raw text is what the success callback copies into AppContext's user info with `setNickName` and `setBbsName`.

The second gap is that the handler never compares the form with what is stored. In view mode `updateUserView` fills the fields from the user info, and it puts `userInfo.getBirthday()` into the birth tag. Tapping 编辑 and then 保存 straight away sends the identical values, shows "信息修改成功" and refetches the profile. That is a needless round trip, and it tells the user something changed when nothing did.

Here is a concrete case. With a stored nick of "小明" and the field edited to " 小明 ", the present code sends " 小明 " and stores it with the spaces. With a nick of two spaces, the present code sends "  " as the baby name. With a 20-char name followed by one space, the length is 21, so the present code shows "宝贝姓名不能大于20个字符" and truncates, although the user typed a valid name. Under the new behaviour the first becomes "小明". If the community name and birthday also match, the form returns to view mode with a "信息未修改" toast and no request. The second gives "宝贝姓名不能为空". The third is accepted as the 20-char name.

The two name checks are the same code with different fields and messages, and the trimming rule has to apply to both. So I am pulling them into one private helper that takes the field and the two messages. It trims, checks for empty, then checks against a `MAX_NAME_LENGTH` constant of 20, and returns the trimmed name or null after showing the alert. The truncation behaviour stays. An over-long name is cut to its first 20 chars of the trimmed text, the cursor goes to the end, and nothing is sent. The order of the checks stays as it is: nick empty, nick too long, community name empty, community name too long. When the trimmed name is valid but differs from the field, I write it back so the field shows what will be saved. The alert texts stay character for character.

I considered just calling `trim()` at the point where the strings go to `updateUserInfo`. That leaves the length checks counting spaces, so the 21-char case would still be rejected and the whitespace-only case would send an empty string. Trimming has to happen before validation, which is why it belongs in the shared check.

For the unchanged check, I add a helper next to `updateUserInfo` that reads AppContext's user info and compares nick and community name with `TextUtils.equals`, which tolerates a null stored value. It compares the birthday with `Long.valueOf(birthday).equals(userInfo.getBirthday())`. The birth tag is read as a Long in this handler and set from `getBirthday()`, so the getter probably returns a long. Using `equals` rather than `==` means an unexpected return type simply counts as "changed", which falls back to today's behaviour of sending the request. When no birthday is set, `updateUserView` puts the current time into the tag. That will not equal the stored value, so such a save still goes out, as it does today.

There is an in-flight edge case. `updateUserInfo` uses the visibility of `mLoadingView` as a busy flag and ignores taps while a request runs. The stored user info only takes the new values in the success callback, so a tap during a request could compare against stale data and drop the user into view mode while the request is still pending. I only take the shortcut when `mLoadingView` is GONE. Otherwise the call falls through to `updateUserInfo`, which ignores it exactly as it does now.

Taking the shortcut switches back with `updateEditInfoArea(true)`. That reloads the fields from the user info, which is harmless because they already match. The comment before the `updateUserInfo` call says the form stays in edit mode until the request succeeds. That is no longer the whole story, so I am rewording it to cover the no-change path. The file header describes saving as "validates them and sends them through ApiManager", and that also needs to mention trimming and the skip.

The callers only construct the fragment and read its view, and no method signature they could reach changes. The date log line and the birth tag handling stay as they are. The values passed to `updateUserInfo` become the trimmed strings instead of the raw field text, which is the point of the change.

A test should pin down several things in edit mode. A nick of spaces shows the empty message and sends nothing. A nick padded with spaces is saved trimmed. A 20-char name with a trailing space is accepted, while a genuine 21-char name is still cut to 20 and not sent. Tapping 编辑 then 保存 with no changes leaves edit mode without a network call. Changing only the birthday through an `OnBirthPickEvent` still sends the update.

@@ -5,7 +5,8 @@
  * wires the slot holders and listeners, registers with EventBus and then fills every section.
  * After that, EventBus events and click handlers each refresh a single section in place. Profile
  * editing is a two-state flow driven by the edit button's text: entering edit mode enables the
- * fields, and saving validates them and sends them through ApiManager. A successful save copies
+ * fields, and saving trims and validates the names and sends them through ApiManager, unless they
+ * and the birthday already match the stored user info. A successful save copies
  * the values into AppContext's user info. Each item slot carries its model in the view tag, which
  * the shared click listeners read to start playback.
  */
@@ -158,6 +159,11 @@
     private AgeSettingDialogFragment mAgeSettingDialogFragment;
 
     /**
+     * The longest baby name or community name, in chars after trimming, that a save accepts.
+     */
+    private static final int MAX_NAME_LENGTH = 20;
+
+    /**
      * Multiplies by screen density and adds 0.5 before the int cast, which rounds to nearest for
      * positive values. For example, 25 dp at density 2.75 gives 68.75 + 0.5 = 69.25, stored as 69.
      */
@@ -384,28 +390,14 @@
         } else {
             // 保存用户的修改信息
             long changedInfo = System.currentTimeMillis();
-            // Lengths count chars, and an empty nick stops the save.
-            if (mUserNick.getText().length()<=0) {
-                AlertMessage.show(getContext(),"宝贝姓名不能为空");
+            // Names are trimmed before they are checked, so a name of only spaces counts as empty
+            // and surrounding spaces are never sent. The nick is checked before the community name.
+            String nick = checkedName(mUserNick, "宝贝姓名不能为空", "宝贝姓名不能大于20个字符");
+            if (nick == null) {
                 return;
             }
-            // A name over 20 chars is cut to its first 20 and the cursor is moved to the end, but
-            // nothing is sent; the user has to tap save again. A 25-char name, for example, loses
-            // its last 5 chars.
-            if (mUserNick.getText().length()>20) {
-                AlertMessage.show(getContext(),"宝贝姓名不能大于20个字符");
-                mUserNick.setText(mUserNick.getText().subSequence(0,20));
-                mUserNick.setSelection(mUserNick.getText().length());
-                return;
-            }
-            if (mUserDiscuzzNick.getText().length()<=0) {
-                AlertMessage.show(getContext(),"社区用户名不能为空");
-                return;
-            }
-            if (mUserDiscuzzNick.getText().length()>20) {
-                AlertMessage.show(getContext(),"社区用户名不能大于20个字符");
-                mUserDiscuzzNick.setText(mUserDiscuzzNick.getText().subSequence(0, 20));
-                mUserDiscuzzNick.setSelection(mUserDiscuzzNick.getText().length());
+            String discuzzNick = checkedName(mUserDiscuzzNick, "社区用户名不能为空", "社区用户名不能大于20个字符");
+            if (discuzzNick == null) {
                 return;
             }
             // The tag is set by updateUserView or by the OnBirthPickEvent handler and holds the
@@ -417,15 +409,49 @@
             // date is used only for the log line below.
             int[] date = UserInfo.getBirthStrs(changedInfo);
             AppLog.error("@","xxxx changedInfo--->"+date[0] + ":"+date[1]+":"+date[2]);
-            // The form stays in edit mode until the request succeeds; the success callback in
-            // updateUserInfo switches it back to view mode.
-            updateUserInfo(mUserNick.getText().toString(), mUserDiscuzzNick.getText().toString(), changedInfo);
+            // A save that changes nothing goes straight back to view mode without a request. While
+            // a request is in flight the stored info may be stale, so the tap falls through to
+            // updateUserInfo, which ignores it.
+            if (mLoadingView.getVisibility() == View.GONE && isSameAsStored(nick, discuzzNick, changedInfo)) {
+                AlertMessage.show(getContext(), "信息未修改");
+                updateEditInfoArea(true);
+                return;
+            }
+            // Otherwise the form stays in edit mode until the request succeeds; the success
+            // callback in updateUserInfo switches it back to view mode.
+            updateUserInfo(nick, discuzzNick, changedInfo);
         }
     }
 
     @OnClick(R.id.user_info_edit_cancel)
     void cancelEditInfoArea() {
         updateEditInfoArea(true);
+    }
+
+    /**
+     * Trims the field's text and checks it. Returns the trimmed name, or null after showing
+     * emptyMessage or tooLongMessage. A name over MAX_NAME_LENGTH chars is cut to its first
+     * MAX_NAME_LENGTH chars in the field and the cursor moved to the end, but nothing is sent; the
+     * user has to tap save again. A valid name is written back trimmed so the field shows what is
+     * saved.
+     */
+    private String checkedName(EditText field, String emptyMessage, String tooLongMessage) {
+        String name = field.getText().toString().trim();
+        if (name.length() <= 0) {
+            AlertMessage.show(getContext(), emptyMessage);
+            return null;
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            AlertMessage.show(getContext(), tooLongMessage);
+            field.setText(name.substring(0, MAX_NAME_LENGTH));
+            field.setSelection(field.getText().length());
+            return null;
+        }
+        if (!name.equals(field.getText().toString())) {
+            field.setText(name);
+            field.setSelection(field.getText().length());
+        }
+        return name;
     }
 
     @OnClick(R.id.bt_regist)
@@ -564,6 +590,17 @@
                         }
                     });
         }
+    }
+
+    /**
+     * True when the given values equal AppContext's stored user info, so sending them would change
+     * nothing. A birthday of another type than Long never matches, so such a save is still sent.
+     */
+    private boolean isSameAsStored(String nick, String discuzzNick, long birthday) {
+        UserInfo userInfo = AppContext.getInstance().getUserInfo();
+        return TextUtils.equals(nick, userInfo.getNickName())
+                && TextUtils.equals(discuzzNick, userInfo.getBbsName())
+                && Long.valueOf(birthday).equals(userInfo.getBirthday());
     }
 
     void updateUserInfo(final String nick, final String discuzzNick, final long changedInfo) {
